The "more" tab on the skip home screen can come up blank. When the fragment's view is built again while the fragment itself lives on, the freshly found list never receives its rows, and the discarded list stays hooked to the adapter. The adapter also keeps the context of the first host, even if the fragment later runs under another one. The tab should show its two entries with current voice settings every time its view is rebuilt, let go of the old list, and follow a changed host. Repeated initialisation on an unchanged view should behave as it does now.

The fault sits in how setupAdapter decides what to do. It asks a single question, whether adapter is null. If it is, it constructs an ICAFSkipMoreAdapter from getContext() and infoList and sets it on recyclerView. If it is not, it only calls updateList. That is sound as long as one fragment instance has exactly one view in its lifetime, because attaching the adapter is then a one-time job. The fragment makes no such promise, and the comment above the check already speaks of later calls.

A fragment instance can outlive its view. When it is detached and attached again, or replaced and brought back from the back stack, the platform destroys the view and asks for a new one while the Java object and its fields stay. The host activity creates this fragment once and holds it in its moreFragment field, so reuse of the same instance is quite possible. On the second round initView overwrites recyclerView with the new list, while adapter still holds the object from the first round.

Take a concrete run. The first view contains list A, so initView stores A, initData finds adapter null, creates adapter P and sets it on A. The view is rebuilt with list B. Now initView stores B, setupAdapter finds P and calls P.updateList(infoList), and nothing ever calls setAdapter on B. B.getAdapter() is null, so B lays out no rows and the tab is empty, while A still has P. With the new code, initView clears the adapter of A before storing B, setupAdapter keeps P and updates its list, and attachAdapter sees that B.getAdapter() is null rather than P and sets it. B shows the two entries and A has no adapter.

Releasing A matters for more than tidiness. A RecyclerView registers itself as an observer of its adapter, so an adapter that moves from list to list without being taken off the old one collects a registration for every discarded list. Each of those keeps a dead view tree reachable and is notified on every change. Calling setAdapter(null) on the old list undoes the registration. Doing this in initView is convenient, because that is the one spot where the old and the new list are both known.

I did think about overriding onDestroyView and detaching there, which is the more familiar place. It would rest on the base class calling initView and initData again for every new view. It probably does, but a base class that keeps its root view and skips the second initialisation would then leave the tab blank for good, which is worse than today. Comparing the found list with the stored one works under either scheme: if the same RecyclerView comes back, nothing is released. The cost is that the old list stays referenced until the next initView, which is already the case with the present field.

The simplest alternative is to construct a new adapter on every initData. That would cure the blank tab, but it would also throw away the adapter on a repeated call where the view has not changed, and with it the rows already laid out. The present else branch avoids exactly that, so I keep it. attachAdapter has the same aim: it compares recyclerView.getAdapter() with adapter and leaves a list alone when it already shows the right one, so a second initData on list A with the same context still comes down to one updateList call.

The context is the second half of the problem. initData takes activity3 from getActivity() on each call, so the fragment is prepared for a different host, yet the adapter receives its context only in its constructor. If it starts under context X and later runs under Y, the present code goes on using the adapter built with X. I remember the context in adapterContext and build a new adapter when getContext() returns another one. For X followed by Y the old adapter is dropped and a new one goes onto the current list. For X followed by X it is kept. I compare by reference, since the question is whether it is the same host object.

The order in initData now carries some weight. A newly built adapter has not been given any voice settings yet, so updateSettings has to follow setupAdapter. It already does, and I put a comment there so that nobody swaps the two. The public signatures do not change, so the host's calls to updateSettings and refreshAdapter go on compiling as they are. The adapter field stays public, and its object can now be replaced when the host changes, so it still has to be checked that no other class holds on to a copy or assigns the field itself.

Scroll position needs no code of its own. The platform saves and restores the view state of a fragment's views that have an id, and RecyclerView applies its saved layout state once it has an adapter. With the adapter attached during initData that should probably fall into place, though it is worth trying on a device with a screen small enough to scroll.

A test should drive initView and initData with two different views and check that the second list holds the adapter, that it is the same object as before, and that the first list's adapter is null. A second case should call initData twice on one view and check that the adapter is neither replaced nor set again. A third should change the context between two rounds and expect a different adapter object on the current list, with the voice settings pushed into it.

@@ -3,10 +3,14 @@
  * rendered by an adapter. initData takes the hosting ICAFSkipHomeActivity, builds the list and
  * creates or refreshes the adapter. It then pushes the activity's voice settings into the adapter,
  * and the host can later call the public refresh methods.
+ *
+ * The view may be rebuilt while the fragment lives on. The adapter then moves to the RecyclerView
+ * that initView found last, and it is only replaced when the fragment runs under another context.
  */
 package cn.galvilio.ui.skip.fragment;
 
 import cn.galvilio.fitdayspro.R;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
     public List<ICAFRvCommonInfo> infoList = new ArrayList<>();
     public ICAFSkipMoreAdapter adapter;
     /**
+     * Context the current adapter was created with; setupAdapter compares it with the present one.
+     */
+    private Context adapterContext;
+    /**
      * Set in initData; updateSettings reads voice settings from it.
      */
     public ICAFSkipHomeActivity activity3;
@@ -37,13 +45,31 @@
     }
 
     private void setupAdapter() {
-        // Creating the adapter needs the recyclerView found in initView; later calls only push the
-        // rebuilt list.
-        if (adapter == null) {
-            adapter = new ICAFSkipMoreAdapter(getContext(), infoList);
-            this.recyclerView.setAdapter(adapter);
+        // The adapter takes its context only on creation, so one from an earlier host is replaced.
+        // Otherwise the adapter is kept and just gets the rebuilt list.
+        Context context = getContext();
+        if (adapter == null || adapterContext != context) {
+            adapter = new ICAFSkipMoreAdapter(context, infoList);
+            adapterContext = context;
         } else {
             adapter.updateList(infoList);
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // A list from a rebuilt view has no adapter yet, and one from an earlier host has the wrong
+        // one. A list that already shows this adapter is left alone to keep its laid out rows.
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void releaseOldList(RecyclerView newList) {
+        // The old list observes the adapter until it is taken off, which would keep the discarded
+        // view reachable for as long as the adapter lives.
+        if (this.recyclerView != null && this.recyclerView != newList) {
+            this.recyclerView.setAdapter(null);
         }
     }
 
@@ -57,12 +83,15 @@
         this.activity3 = (ICAFSkipHomeActivity) getActivity();
         fillInfoList();
         setupAdapter();
+        // Must follow setupAdapter: a newly created adapter has no voice settings yet.
         updateSettings();
     }
 
     @Override
     public void initView(View v) {
-        this.recyclerView = v.findViewById(R.id.recyclerview_more);
+        RecyclerView newList = v.findViewById(R.id.recyclerview_more);
+        releaseOldList(newList);
+        this.recyclerView = newList;
     }
 
     @Override
